When the selected vaccination or pregnancy test is not in its catalog, collecting fails with a generic "no matching element" exception. It says neither which id was wanted nor which catalog was searched. A missing pregnancy test catalog is also treated as an empty one, so the two cases look the same.

The failure should state the item id, the catalog, whether that catalog was missing, empty or just lacked the id, and whether the user has a record for the item. It should still be a NoSuchElementException, and items that are found must come through exactly as today.

Both branches of `emit` have to find one catalog item by `itemId` before they can fill it with the user's state. The vaccination branch uses `sourceApp.first { it.id == itemId }`, and the pregnancy branch uses `items.first { it.id == itemId }`. When nothing matches, the standard library throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. That text is identical for both kinds and carries no id.

The pregnancy branch loses one more fact. If `getPregnancyTests()` returns null, the elvis operator substitutes `mutableListOf()`, the flattened `items` list stays empty, and `first` throws the same exception as for an unknown id. A catalog that could not be obtained and a wrong `itemId` are very different problems, yet nothing in the failure separates them.

The user's records are also at hand, because `list` is searched for the same `itemId`. Today that search comes after the catalog lookup, so its result is never reached when the lookup fails. It is a useful clue. A record without a catalog item suggests that the item was dropped from the content while saved data still refers to it, whereas no record and no item points more towards a wrong id being passed in. I therefore look up the record first in both branches. This is a plain in-memory search over `list`, so the swap has no effect on the item that is emitted.

I considered emitting nothing, or emitting null, when the item is absent. Either would hide the problem: the downstream collector would wait for an item that never comes, or receive a null that it probably does not expect. Failing is the right behaviour, and it only needs to explain itself. I also keep the exception type, so any code that catches `NoSuchElementException` still works. What such code can notice is the message text.

Both lookups become `firstOrNull` followed by a throw, and a private function, `missingItem`, builds the exception. It takes the catalog's name, the number of items searched and whether a record was found. The count is nullable, and null means that there was no catalog at all. A shared function keeps the wording the same for both kinds, while each branch keeps its own lookup, because the item types differ. In the vaccination branch I take the size with `count()`, which is evaluated only on the failing path.

For the pregnancy branch, `pregnancyTests?.flatMap { it.items }` replaces the mutable list and the `forEach` that filled it. It flattens the groups in the same order, so if an id occurred in two groups the first one would still win. It also stays null when the catalog is null, which is exactly the distinction I need. `PregnancyTestItemChild` was named only for that mutable list, so its import goes too.

Take a schedule of 24 items, an `itemId` of 31 and no matching record. The present code throws the generic text. The new code throws "No item with id 31: none of the 24 items in the vaccination schedule has this id, and the user has no record for it". Now take a null pregnancy catalog, an `itemId` of 4 and a record whose `testId` is 4. Today this gives the same generic text again, while the new message reads "No item with id 4: the pregnancy test catalog is missing, and the user has a record for it".

When the item exists, nothing changes. The same first match is selected, and a missing record is still passed on as null. The constructor is untouched, and its callers pass 0 or 1 for `kind`, so both keep reaching the branch they reach now. The class comment should state the failure, since it is part of what someone collecting through this class has to deal with.

Tests should pin down the three catalog states for pregnancy tests, namely null, empty, and filled without the id, and check that each produces its own message. The vaccination branch needs the empty and the filled case. At least one failing case per kind should run both with and without a matching record. Finally, a pregnancy item in the second group should still be found and emitted, with a null status when the user has no record for it.

@@ -7,7 +7,6 @@
 import app.valmevan.feature.babytracker.ui.addVaccination.AddVaccinationViewModel
 import app.valmevan.feature.tools.ui.fragment.pregnancy.pregnanctTest.detail.PregnancyTestDetailViewModel
 import app.valmevan.module.core.base.BaseViewModel
-import app.valmevan.module.data.data.model.db.jsonContent.PregnancyTestItemChild
 import app.valmevan.module.data.data.model.db.sync.BabyVaccination
 import app.valmevan.module.data.data.model.db.sync.PregnancyTest
 import kotlin.math.ceil
@@ -16,6 +15,10 @@
  * Completes the selected item for each emitted list and passes it downstream.
  * kind = 0 → vaccination item of an AddVaccinationViewModel
  * kind != 0 → pregnancy test item of a PregnancyTestDetailViewModel
+ *
+ * Fails with a NoSuchElementException when the catalog has no item with itemId. The message gives
+ * the id, the catalog, whether that catalog was missing, empty or lacked the id, and whether the
+ * emitted list holds a record for it.
  */
 class SelectionCollector(
     val collector: FlowCollector2,
@@ -38,11 +41,11 @@
                 // ageDays is the ceiling of CalendarDate2.days on the shifted copy, so a
                 // fractional result such as 59.2 counts as 60.
                 val ageDays = ceil(CalendarDate2.days(shiftedBirthDate)).toInt()
-                // first throws NoSuchElementException when the schedule has no item with itemId,
-                // but the user's record may be missing; then log date, status and record are all
-                // set from null.
-                val selectedItem = sourceApp.first { it.id == itemId }
+                // The user's record may be missing; then log date, status and record are all set
+                // from null. The schedule item itself must exist.
                 val selected = list.firstOrNull { it.vaccineId == itemId }
+                val selectedItem = sourceApp.firstOrNull { it.id == itemId }
+                    ?: throw missingItem("vaccination schedule", sourceApp.count(), selected != null)
                 // The item is selectable only once ageDays reaches its age: ageDays 59 with age 60
                 // gives false, 60 gives true.
                 selectedItem.setSelectable(ageDays >= selectedItem.age)
@@ -58,13 +61,14 @@
             // The emitted list holds PregnancyTest records here
             else -> {
                 val list = value as List<PregnancyTest>
-                // A null test catalog is treated as empty, in which case first below throws.
-                val pregnancyTests = (viewModel as PregnancyTestDetailViewModel).jsonContentManager.getPregnancyTests() ?: mutableListOf()
-                val items = mutableListOf<PregnancyTestItemChild>()
+                // The user's record may be missing, but the catalog item must exist.
+                val selected = list.firstOrNull { it.testId == itemId }
+                val pregnancyTests = (viewModel as PregnancyTestDetailViewModel).jsonContentManager.getPregnancyTests()
                 // Items of every group are flattened so itemId is looked up across all groups.
-                pregnancyTests.forEach { items.addAll(it.items) }
-                val selectedItem = items.first { it.id == itemId }
-                val selected = list.firstOrNull { it.testId == itemId }
+                // items stays null when there is no test catalog, which differs from an empty one.
+                val items = pregnancyTests?.flatMap { it.items }
+                val selectedItem = items?.firstOrNull { it.id == itemId }
+                    ?: throw missingItem("pregnancy test catalog", items?.size, selected != null)
                 // parentId is stored as the pregnancy history id.
                 selectedItem.setPregnancyHistoryId(parentId)
                 selectedItem.setStatus(selected?.status)
@@ -73,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an itemId that the named catalog does not hold.
+     * itemCount is the number of items searched, or null when the catalog itself is missing.
+     * hasRecord tells whether the emitted list refers to the id all the same.
+     */
+    private fun missingItem(catalog: String, itemCount: Int?, hasRecord: Boolean): NoSuchElementException {
+        val reason = when (itemCount) {
+            null -> "the $catalog is missing"
+            0 -> "the $catalog is empty"
+            else -> "none of the $itemCount items in the $catalog has this id"
+        }
+        val record = if (hasRecord) "the user has a record for it" else "the user has no record for it"
+        return NoSuchElementException("No item with id $itemId: $reason, and $record")
+    }
 }
